The looping charge deals a hit on every hit frame for as long as the role keeps colliding, so a long charge piles up unlimited 2.4× hits. Add an optional cap on hits per use, with today's unlimited behaviour kept as the default.

Right now the effect sprite is made with setLoopCount(-1) and only goes away when collideEnd() runs. On every frame change of animation 0 or 1, frames 0 to 3 each build an AttackInfo at multiple 2.4 and notify the observers. Frames 1 and 3 also play the second sound. Nothing counts these hits. The damage one charge deals therefore depends only on how long the role stays colliding, and there is no way to bound it.

I want a per-instance limit that the role or the factory can set. The default means "no limit", so existing callers get exactly what they get today: SkillFactory_2 only constructs the skill, and Role_2 only calls collideEnd(). A value of 0 or less means unlimited, and a positive value is the most hits one use() may send. I reset the counter in use(), right where isEnd becomes false, so each new charge starts fresh. I don't reset it in collideEnd(), because that method skips part of its work when tickSelector is null. I also considered ending the whole skill once the cap is reached. That would need role state such as colliding and skilling that this class does not own, so I only stop the hits and leave the charge itself running.

The guard sits at the top of onAFCAnimationFrameChanged and returns early once the cap is hit. Each of the two hit branches increments the counter right after notifyObservers. The guard returns before the switch, so once the cap is reached the frame-1 and frame-3 sound stops too. That is reasonable, since that sound belongs to a hit. Frames outside 0 to 3, and animations other than 0 and 1, never increment the counter.

Example: with the default maxHits of 0, the guard condition is false and every frame 0, 1, 2 or 3 sends a 2.4 hit, as now. With setMaxHits(6), the first loop sends hits on frames 0 to 3 (count 4), and the second loop sends hits on frames 0 and 1 (count 6). After that, frames 2 and 3 and every later frame send nothing until the next use(). A test should check that six and only six AttackInfos reach the observers in that case, and that a second use() sends hits again.

@@ -24,6 +24,20 @@
 	 * False from use() until collideEnd() runs with tickSelector present.
 	 */
 	private boolean isEnd = true;
+	
+	/**
+	 * Most hits one use() may send; 0 or less means no limit.
+	 */
+	private int maxHits = 0;
+	
+	/**
+	 * Hits sent since the last use().
+	 */
+	private int hitCount = 0;
+	
+	public void setMaxHits(int maxHits){
+		this.maxHits = maxHits;
+	}
 	
 	/**
 	 * Sets a 12 second cooldown, a cost of 62 magic and level 1, and uses role animations 26
@@ -85,6 +99,7 @@
 				mwSprite.playAnimation(1);
 			}
 			isEnd = false;
+			hitCount = 0;
 			layer.getGameLayer().addChild(mwSprite,role.getMwSprite().getZOrder());
 			layer.getGameLayer().schedule(tickSelector);
 
@@ -114,6 +129,10 @@
 	@Override
 	public void onAFCAnimationFrameChanged(int ani) {
 		// Only animations 0 and 1, the two facings, send hits.
+		// Once this charge has sent maxHits hits, later frames send no hit and no sound.
+		if (maxHits > 0 && hitCount >= maxHits) {
+			return;
+		}
 		switch(mwSprite.getCurrentAnimationIndex()){
 		case 0:
 		case 1:
@@ -128,6 +147,7 @@
 				attackInfo.setzOrder(mwSprite.getZOrder());
 				attackInfo.setMultiple(2.4f);
 				role.notifyObservers(attackInfo);
+				hitCount++;
 				break;
 			case 1:
 			case 3:
@@ -138,6 +158,7 @@
 				attackInfo2.setzOrder(mwSprite.getZOrder());
 				attackInfo2.setMultiple(2.4f);
 				role.notifyObservers(attackInfo2);
+				hitCount++;
 				break;
 			}
 
